The campaign detail conversion gives recipients only as one flat list. Custom segments and tags carry no explicit recipient type there, so a screen that wants a separate section for each kind has to combine the raw type string with the per-entry type and guess the rest.

Let callers read a campaign's recipients grouped by kind: lists, segments, custom segments and tags, always in that order, with empty kinds left out. Old-style mixed recipients must be sorted into the right group. Reading the groups must not send crash reports. The existing data model, including recipient order and its crash report, must stay unchanged.

The only way to get converted recipients out of CampaignDetail today is getCampaignDetailDataModel. It builds the CampaignV3 summary, flattens the nested recipient into a list of RecipientDetail, and returns everything in one CampaignDetailDataModel. A caller that only wants to know which lists and which segments a campaign goes to must build the whole model and then take the flat list apart again.

Taking it apart is awkward because the flat list does not describe every kind equally well. Entries from lists are created with the recipientType "lists", and entries from segments with "segments". The "custom" branch passes no recipientType at all, and the "tags" branch passes only an id, a name and a color. For those two, RecipientDetail falls back to its own default, so the entry alone does not state its kind explicitly.

The raw type string, which the flat model also keeps, does not close the gap. It identifies "custom" and "tags", but for "listSeg" and "deprecated" a single string covers a mixture of lists and segments. A caller would therefore need one rule for some campaigns and another rule for the rest. The conversion already knows the kind at the moment it creates each entry, so this is the right place to record it.

I considered passing an explicit recipientType for custom segments and tags, because then the flat list could be grouped by that field. That would change what existing consumers of the model receive, and some of them probably rely on the default. I prefer to leave every RecipientDetail exactly as it is and keep the kind beside it, as a pair, inside the class.

So the flattening moves into a private function, classifiedRecipients, which returns pairs of RecipientKind and RecipientDetail. getCampaignDetailDataModel takes the second half of each pair and obtains the same flat list as before. The new getRecipientsByKind groups the same pairs by their first half. Both results come from one set of rules, so the groups cannot drift away from the flat list when a branch changes later.

The opposite design, with groups as the base and the flat list produced by joining them, looks tidier but is wrong for "deprecated". That array may hold a segment before a list, and the flat list follows the array order today. Joining groups would put the list first. Keeping the pairs in arrival order and grouping only at the end avoids this.

Take a "listSeg" recipient with lists A and B and segment C. The present code gives the flat list A, B, C, and the new code gives the same list. In addition, getRecipientsByKind gives a map with LIST holding A and B, and SEGMENT holding C. CUSTOM_SEGMENT and TAG have no key, so a screen can iterate over the map and never draw an empty section.

A "deprecated" recipient is the more interesting case. Suppose its array holds segment S, then list L, then an entry whose list id and segment id are both blank. The flat list stays S, L and the blank entry. The grouped result has LIST with L first, then SEGMENT with S and the blank entry. Without sorting, the groups would follow the first appearance of each kind and segments would come before lists, so the map is sorted by the declaration order of the enum.

The blank entry needs a decision. The existing code reports it to the crash library and falls back to treating it as a segment, with a blank recipientId, so that no entry disappears. I keep that decision for the groups as well. Hiding the entry, or giving it a kind of its own, would make the two results disagree about what the campaign contains.

The report itself should not follow the entry into the new function. A screen may ask for the groups repeatedly, and each call would record the same inconsistency again. For this reason classifiedRecipients takes a reportBlankIds flag. The model conversion passes true, so it still records one exception per blank entry with the same message, while the grouped reading passes false and has no side effect.

In the "deprecated" branch, the second and third cases create identical details from segmentId and segmentName with the type "segments". They differ only in the report. Since both would now also need the same kind, I fold them into one else case and put the report behind a condition on segmentId being blank. An entry with a non-blank listId is still checked first, so an entry with both ids remains a list in the flat list and in the groups.

RecipientKind is nested in CampaignDetail so that it does not add another general name to the model package. It has no effect on decoding, because no constructor property is added and every serial name stays as it is. CampaignDetailResponse holds a campaignDetail of this type, and that property keeps working, as does any call to getCampaignDetailDataModel, whose name, parameters and return type do not change.

An unrecognised recipientType still produces no recipients, so the grouped result is an empty map. A matching array that is null or empty gives an empty map for the same reason. The order within each group is the order of the flat list, because groupBy keeps the order of the elements it collects. The caller receives an ordinary read-only Map and does not need to know that it is sorted internally.

Tests should pin down the "listSeg" and "deprecated" examples above, with both the flat order and the group order asserted. They should also check that a "custom" campaign yields only CUSTOM_SEGMENT and a "tags" campaign only TAG, with the color preserved, and that an unknown type gives an empty map. If the crash library can be replaced in tests, which still has to be checked, one more case should confirm that a blank deprecated entry is reported by the model conversion and not by the grouped reading.

@@ -4,7 +4,8 @@
  * builds a CampaignV3 summary from the identity and status fields. It then flattens the nested
  * Recipient into RecipientDetail entries, picked by its recipientType string. Most other fields
  * are copied straight across, with the unicode subject and preheader and the public preview URLs
- * taking precedence.
+ * taking precedence. The same recipients can also be read grouped by kind, without building the
+ * whole model.
  */
 package com.zoho.ma.domain.campaignV3.model
 
@@ -63,6 +64,120 @@
     @SerialName("batches") val batches: String,
     @SerialName("time_gap") val timeGap: String,
 ) {
+    /**
+     * The kinds of recipient a campaign can have. The declaration order is also the order in which
+     * getRecipientsByKind returns the groups.
+     */
+    enum class RecipientKind {
+        // From "lists", "listSeg" and "deprecated" recipients.
+        LIST,
+
+        // From "listSeg" and "deprecated" recipients.
+        SEGMENT,
+
+        // From "custom" recipients.
+        CUSTOM_SEGMENT,
+
+        // From "tags" recipients.
+        TAG
+    }
+
+    /**
+     * Groups the recipients by kind, so that each kind can be shown in a section of its own.
+     *
+     * The groups hold the same entries as the recipient list of getCampaignDetailDataModel, and
+     * each group keeps the order of that list. A kind without recipients has no key, so an
+     * unrecognised recipientType gives an empty map. A deprecated entry with no ids is grouped as a
+     * segment, and no crash report is sent for it here.
+     */
+    fun getRecipientsByKind(): Map<RecipientKind, List<RecipientDetail>> =
+        classifiedRecipients(reportBlankIds = false)
+            .groupBy({ it.first }, { it.second })
+            .toSortedMap()
+
+    // Flattens the nested Recipient and pairs each detail with its kind, because the detail's own
+    // recipientType is not set for custom segments and tags. reportBlankIds decides whether a
+    // deprecated entry with no ids sends a crash report.
+    private fun classifiedRecipients(reportBlankIds: Boolean): List<Pair<RecipientKind, RecipientDetail>> {
+        // Local helper shared by the "lists" and "listSeg" branches; a null listInfoArray gives an
+        // empty list rather than null.
+        fun listRecipientDetails(): List<Pair<RecipientKind, RecipientDetail>> = recipient.listInfoArray?.map { listInfo ->
+            RecipientKind.LIST to RecipientDetail(
+                recipientId = listInfo.listId,
+                recipientName = listInfo.listName,
+                recipientType = "lists"
+            )
+        } ?: emptyList()
+
+        // Mirrors the list helper, tagging each entry "segments" and returning an empty list when
+        // segmentInfoArray is null.
+        fun segmentRecipientDetails(): List<Pair<RecipientKind, RecipientDetail>> = recipient.segmentInfoArray?.map { segmentInfo ->
+            RecipientKind.SEGMENT to RecipientDetail(
+                recipientId = segmentInfo.segmentId,
+                recipientName = segmentInfo.segmentName,
+                recipientType = "segments"
+            )
+        } ?: emptyList()
+
+        // Only the array that matches recipientType is read. An unrecognised type yields no
+        // recipients, while RecipientModel still keeps the raw type string.
+        return when (recipient.recipientType) {
+            "lists" -> {
+                listRecipientDetails()
+            }
+            "listSeg" -> {
+                // Lists come before segments, so two lists and one segment give [list, list,
+                // segment].
+                listRecipientDetails() + segmentRecipientDetails()
+            }
+            "custom" -> {
+                // No recipientType is passed here, so RecipientDetail's own default applies.
+                recipient.customSegInfoArray?.map { customSegInfo ->
+                    RecipientKind.CUSTOM_SEGMENT to RecipientDetail(
+                        recipientId = customSegInfo.customSegmentId,
+                        recipientName = customSegInfo.customSegmentName
+                    )
+                } ?: emptyList()
+            }
+            "tags" -> {
+                // Tag entries are the only ones that carry a color.
+                recipient.tagInfoArray?.map { tagInfo ->
+                    RecipientKind.TAG to RecipientDetail(
+                        recipientId = tagInfo.tagId,
+                        recipientName = tagInfo.tagName,
+                        color = tagInfo.tagColor
+                    )
+                } ?: emptyList()
+            }
+            "deprecated" -> {
+                // Each deprecated entry becomes exactly one detail. A non-blank listId is checked
+                // first, so an entry with both ids set is treated as a list.
+                recipient.deprecatedArray?.map { deprecatedRecipient ->
+                    if (deprecatedRecipient.listId.isNotBlank()) {
+                        RecipientKind.LIST to RecipientDetail(
+                            recipientId = deprecatedRecipient.listId,
+                            recipientName = deprecatedRecipient.listName,
+                            recipientType = "lists"
+                        )
+                    } else {
+                        // Report the inconsistent entry and fall back to treating it as a segment
+                        if (reportBlankIds && deprecatedRecipient.segmentId.isBlank()) {
+                            AppticsNonFatals.recordException(Exception("Both list and segment id are blank in deprecated array"))
+                        }
+                        // When both ids are blank the detail gets a blank recipientId, but the
+                        // entry is kept and the output size still matches the input array.
+                        RecipientKind.SEGMENT to RecipientDetail(
+                            recipientId = deprecatedRecipient.segmentId,
+                            recipientName = deprecatedRecipient.segmentName,
+                            recipientType = "segments"
+                        )
+                    }
+                } ?: emptyList()
+            }
+            else -> emptyList()
+        }
+    }
+
     // Builds a new model from the current fields on each call; its only side effect is the crash
     // report sent for a deprecated entry with no ids.
     fun getCampaignDetailDataModel(): CampaignDetailDataModel {
@@ -70,87 +185,8 @@
         // are blank for every campaign built here.
         val campaignV3 = CampaignV3(id, name, advanceType, "", campaignType, "", createdBy, createdDate, updatedDate, status)
 
-        // Local helper shared by the "lists" and "listSeg" branches; a null listInfoArray gives an
-        // empty list rather than null.
-        fun listRecipientDetails(): List<RecipientDetail> = recipient.listInfoArray?.map { listInfo ->
-            RecipientDetail(
-                recipientId = listInfo.listId,
-                recipientName = listInfo.listName,
-                recipientType = "lists"
-            )
-        } ?: emptyList()
-
-        // Mirrors the list helper, tagging each entry "segments" and returning an empty list when
-        // segmentInfoArray is null.
-        fun segmentRecipientDetails(): List<RecipientDetail> = recipient.segmentInfoArray?.map { segmentInfo ->
-            RecipientDetail(
-                recipientId = segmentInfo.segmentId,
-                recipientName = segmentInfo.segmentName,
-                recipientType = "segments"
-            )
-        } ?: emptyList()
-
-        // Only the array that matches recipientType is read. An unrecognised type yields no
-        // recipients, while RecipientModel still keeps the raw type string.
-        val recipients = when (recipient.recipientType) {
-            "lists" -> {
-                listRecipientDetails()
-            }
-            "listSeg" -> {
-                // Lists come before segments, so two lists and one segment give [list, list,
-                // segment].
-                listRecipientDetails() + segmentRecipientDetails()
-            }
-            "custom" -> {
-                // No recipientType is passed here, so RecipientDetail's own default applies.
-                recipient.customSegInfoArray?.map { customSegInfo ->
-                    RecipientDetail(
-                        recipientId = customSegInfo.customSegmentId,
-                        recipientName = customSegInfo.customSegmentName
-                    )
-                } ?: emptyList()
-            }
-            "tags" -> {
-                // Tag entries are the only ones that carry a color.
-                recipient.tagInfoArray?.map { tagInfo ->
-                    RecipientDetail(
-                        recipientId = tagInfo.tagId,
-                        recipientName = tagInfo.tagName,
-                        color = tagInfo.tagColor
-                    )
-                } ?: emptyList()
-            }
-            "deprecated" -> {
-                // Each deprecated entry becomes exactly one detail. A non-blank listId is checked
-                // first, so an entry with both ids set is treated as a list.
-                recipient.deprecatedArray?.map { deprecatedRecipient ->
-                    if (deprecatedRecipient.listId.isNotBlank()) {
-                        RecipientDetail(
-                            recipientId = deprecatedRecipient.listId,
-                            recipientName = deprecatedRecipient.listName,
-                            recipientType = "lists"
-                        )
-                    } else if (deprecatedRecipient.segmentId.isNotBlank()) {
-                        RecipientDetail(
-                            recipientId = deprecatedRecipient.segmentId,
-                            recipientName = deprecatedRecipient.segmentName,
-                            recipientType = "segments"
-                        )
-                    } else {
-                        // Report the inconsistent entry and fall back to treating it as a segment
-                        AppticsNonFatals.recordException(Exception("Both list and segment id are blank in deprecated array"))
-                        // Both ids are blank on this path, so the detail gets a blank recipientId,
-                        // but the entry is kept and the output size still matches the input array.
-                        RecipientDetail(
-                            recipientId = deprecatedRecipient.segmentId,
-                            recipientName = deprecatedRecipient.segmentName,
-                            recipientType = "segments"
-                        )
-                    }
-                } ?: emptyList()
-            }
-            else -> emptyList()
-        }
+        // The model takes the flat list in arrival order; the kinds are dropped.
+        val recipients = classifiedRecipients(reportBlankIds = true).map { it.second }
 
         // preHeader falls back to the plain preheader when preheaderUnicode is null. batches and
         // timeGap become null unless they parse as integers: "5" gives 5, while "" or "5m" gives
